The screen for adding a 被汇总缴纳机构场所 can save a row that does not match what the user sees. After a successful lookup, changing the identification number keeps the old record and saves it under the new number. A lookup that finds nothing, or fails, leaves the previous taxpayer's name on screen and still savable. The office name sent back is copied from the screen, so it can be missing or belong to an earlier lookup. Saving should only use the record and office name belonging to the number currently in the field.

Today the activity holds one piece of state, `found`, the first row of the last lookup that returned rows. Saving checks that `found` is non-null, that both permit dates are filled and that its djxh is not already in the approved list. It then builds the row from `found` for djxh, nsrsbh, nsrmc, scjydz and the office code. The office name comes from whatever `tv_bhzjnjgcsxx_zgswjg` shows, and the dates come from the two edit fields. Nothing ties `found` to the text in `et_bhzjnjgcsxx_nsrsbh` once the lookup has answered.

That causes three problems. First, the field comment says outright that an empty answer keeps the earlier record. Suppose a user queries number A, gets 机构甲, then queries number B and the service returns an empty `nsrxxGridlb`. The user sees "未找到该纳税人", but `tv_bhzjnjgcsxx_nsrmc` still shows 甲's name and saving writes 甲's djxh into the list. `onError` behaves the same way: the failure is reported and 甲 stays saveable.

Second, editing the number after a good lookup changes nothing. Type A, query, then overwrite the field with B and press save. The result carries A's djxh, nsrsbh and nsrmc. B is never looked up, and the list shows a taxpayer the user did not ask for.

Third, the office name arrives later, in the `DMUtils.getNameByCode` callback. The code already admits this in the comment above the row. If save is pressed before that callback runs, the row gets the view's earlier text: empty on a first lookup, or the previous taxpayer's office on a later one. There is also an ordering race. If the code lookup for A answers after the lookup for B has filled `found`, it overwrites the view with A's office. The saved row then pairs B's `bhzrqysdszgswjgDm` with A's office name.

The fix has one aim: whatever is saved must belong to the number now in the field, and must include the office name looked up for that record. I want three pieces of state. The first is `found`, with a stricter meaning. The second is the office name held in its own field, so the row no longer reads a view that other code may have written. The third is a counter of lookups, so an answer to a superseded lookup can be recognised and dropped. A single private method clears all of this together. It bumps the counter, nulls `found` and the office name, and empties the two display views, so the screen never keeps showing a taxpayer whose record has been dropped.

That clearing method runs in two places. It runs at the start of every query, before the progress dialog shows: from then on, the earlier record no longer describes the field, whatever the answer turns out to be. It also runs from a text watcher on `et_bhzjnjgcsxx_nsrsbh`, so any edit to the number drops the record at once. For the watcher I need `android.text.TextWatcher` and `android.text.Editable`, and I only act in `afterTextChanged`. The clearing method never writes to the edit field itself, so the watcher cannot trigger itself.

I considered checking at save time instead, by comparing the field's text with `found.get("nsrsbh")`. That is simpler, but it fixes only the second problem. It also depends on the service echoing the number in exactly the typed form, and a trimmed or case-changed echo would block valid saves. It also does nothing for the stale name left after an empty answer, or for the office-name race. Clearing eagerly makes the screen and the saved row agree at all times.

For the race, `query` captures the counter right after clearing. Both `onSuccess` and the inner `onResult` compare that captured value with the current counter and return early if they differ. `onSuccess` still dismisses the dialog first, as it does now, so the progress dialog cannot be left open by a dropped answer. `onError` needs no change. By the time any error arrives, the clearing at query start has already emptied `found`, and its dismiss-then-super order stays.

The office name is only stored when the current lookup's `onResult` fires. Save then gains a check between "请先查询机构场所" and the date check. If the record is there but its office name has not arrived yet, it toasts "正在获取主管税务机关名称，请稍候" and does nothing. The comment in `onClick` says the checks run in order and only the first failure is reported, and that stays true with one more step. The row's `ZGSWJGMC` now comes from the stored name, not from `text(R.id.tv_bhzjnjgcsxx_zgswjg)`. The comment above the row has to be rewritten, because its "or the view's earlier text" clause would become false.

Two cases show the difference. Query A and get 甲, let both callbacks answer, then query B with an empty answer and press save. Today the row has 甲's djxh and the user is never warned. With the change, the query for B empties both views, the empty answer leaves `found` null, and save toasts "请先查询机构场所". In the second case, query A, then query B before A's office lookup has answered. Today B's row can carry A's office name. With the change, A's `onResult` sees a newer counter and is dropped. Save waits with the new toast until B's own office name arrives, and the row gets that name.

There are some edge cases. Querying the same number twice now briefly empties the views until the answer comes. That is the honest state while a lookup is in flight. When the activity is recreated, the edit text's restored value fires the watcher, but `found` is already null at that point, so nothing changes. If the code-table lookup never calls back, the user cannot save and has to query again. That is better than silently saving a wrong office name. Existing behaviour also stays as it is: `name.toString()`, the listDataPDF duplicate check, the `listAdd` copy, and the `xzOyx`/`mymap` extras are all unchanged.

Callers see no change in the result intent's shape: the same extras, the same keys, and rows built the same way. The difference is that a row is only produced when it is consistent. The fragment that starts this activity needs nothing new.

The field comment on `found` describes the old rule, that an empty answer keeps the earlier record, and the file's header comment states the old requirement for saving. I rewrite both to state the new rule and to mention the office name requirement before saving.

A Robolectric test should pin down several behaviours. After a successful lookup and office-name callback, changing the number and saving must produce no result and show the query warning. An empty lookup after a good one must leave both views empty and block saving. Saving before `onResult` must show the waiting toast. And an `onResult` from an earlier lookup must not change the saved `ZGSWJGMC` of a later one.

@@ -3,12 +3,16 @@
  * Once both permit dates are filled in, it builds a row from the found record and the screen's
  * fields. It returns that row appended to the list the caller passed in. The lookup callback fills
  * found, and saving reads found, checks it against the approved list by djxh and finishes with
- * RESULT_OK. A query must therefore succeed before saving does anything but warn.
+ * RESULT_OK. A query for the number now in the field must therefore succeed, and its office name
+ * must have arrived, before saving does anything but warn; changing the number or starting another
+ * query drops the record found so far.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjmqyxzyzyjgcshzjnqysdssq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +40,22 @@
 public class BhzjnjgcsxxActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Record from the latest lookup that returned rows; null until then, and an empty answer keeps
-     * the earlier record.
+     * Record from the latest lookup, for the number now in the identification field; null before a
+     * lookup answers with rows, while a lookup is under way, after one answers with none or fails,
+     * and as soon as the number is changed.
      */
     private Map<String, Object> found;
+
+    /**
+     * Tax office name for found; null until the code lookup started for found has answered.
+     */
+    private String zgswjgmc;
+
+    /**
+     * Counts lookups started and numbers dropped, so an answer meant for an earlier record is
+     * ignored.
+     */
+    private int queryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,33 @@
         changeTitle("被汇总缴纳机构场所");
         findViewById(R.id.btn_bhzjnjgcsxx_cx).setOnClickListener(this);
         findViewById(R.id.btn_bhzjnjgcsxx_save).setOnClickListener(this);
+        ((TextView) findViewById(R.id.et_bhzjnjgcsxx_nsrsbh)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A record found for an earlier number must not be saved under the new one.
+                forget();
+            }
+        });
+    }
+
+    /**
+     * Drops the current record and its office name, empties the two views showing them and makes
+     * any answer still to come for them be ignored.
+     */
+    private void forget() {
+        queryCount++;
+        found = null;
+        zgswjgmc = null;
+        ((TextView) findViewById(R.id.tv_bhzjnjgcsxx_nsrmc)).setText("");
+        ((TextView) findViewById(R.id.tv_bhzjnjgcsxx_zgswjg)).setText("");
     }
 
     /**
@@ -67,6 +110,8 @@
         // The checks run in this order and only the first failing one is reported.
         if (found == null) {
             toast("请先查询机构场所");
+        } else if (zgswjgmc == null) {
+            toast("正在获取主管税务机关名称，请稍候");
         } else if (text(R.id.et_bhzjnjgcsxx_xkyxqq).isEmpty() || text(R.id.et_bhzjnjgcsxx_xkyxqz).isEmpty()) {
             toast("请填写许可有效期起止");
         } else {
@@ -78,9 +123,8 @@
                     return;
                 }
             }
-            // All fields come from the lookup except the tax office name and the permit dates,
-            // which come from the screen; the office name is whatever the code lookup has written
-            // there, or the view's earlier text if that lookup has not answered yet.
+            // All fields come from the lookup except the permit dates, which come from the screen;
+            // the office name is the one the code lookup answered for this very record.
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("czlxDm", "01");
             row.put(BhzjnjgcsCode.ZT, getIntent().getStringExtra("xgOryx"));
@@ -89,7 +133,7 @@
             row.put(BhzjnjgcsCode.NSRMC, found.get("nsrmc"));
             row.put(BhzjnjgcsCode.SCJYDZ, found.get("scjydz"));
             row.put("bhzrqysdszgswjgDm", found.get("zgswjDm"));
-            row.put(BhzjnjgcsCode.ZGSWJGMC, text(R.id.tv_bhzjnjgcsxx_zgswjg));
+            row.put(BhzjnjgcsCode.ZGSWJGMC, zgswjgmc);
             row.put(BhzjnjgcsCode.XKYXQQ, text(R.id.et_bhzjnjgcsxx_xkyxqq));
             row.put(BhzjnjgcsCode.XKYXQZ, text(R.id.et_bhzjnjgcsxx_xkyxqz));
             // listAdd is copied before the row is appended, so the result carries the earlier rows
@@ -106,6 +150,9 @@
     }
 
     private void query(String nsrsbh) {
+        // Whatever this lookup answers, the record shown so far no longer stands for the field.
+        forget();
+        final int id = queryCount;
         AnimDialogHelper.alertProgressMessage(this);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tranId", "SWZJ.HXZG.DJ.CXNSRXXBYDJXHORNSRSBH");
@@ -116,6 +163,10 @@
             @Override
             public void onSuccess(Object data) {
                 AnimDialogHelper.dismiss();
+                if (id != queryCount) {
+                    // The number was changed or queried again while this lookup was under way.
+                    return;
+                }
                 List<Map<String, Object>> rows = JSONUtils.getList(((Map) data).get("nsrxxGrid"), "nsrxxGridlb");
                 if (rows.isEmpty()) {
                     toast("未找到该纳税人");
@@ -130,7 +181,12 @@
                         new CallbackWithObjectHandler() {
                             @Override
                             public void onResult(Object name) {
-                                ((TextView) findViewById(R.id.tv_bhzjnjgcsxx_zgswjg)).setText(name.toString());
+                                if (id != queryCount) {
+                                    // Meant for a record that has since been dropped.
+                                    return;
+                                }
+                                zgswjgmc = name.toString();
+                                ((TextView) findViewById(R.id.tv_bhzjnjgcsxx_zgswjg)).setText(zgswjgmc);
                             }
                         });
             }
